When a client built against a newer interface talks to an older service, any call the service does not know comes back looking like a success. The proxies ignore the result of `transact`, so the empty reply is read as "no exception", an int result of 0 and a null string, and out values are left untouched. A refused call should instead fail in a way callers can recognise as "not supported by this service", and can catch like any other remote failure. The failure should say which call and which interface were refused.

Every service proxy goes through this base class. `call` obtains a reply parcel, hands the request to `mRemote.transact(code, _data, _reply, 0)`, then runs `_reply.readException()` and returns the reply for the caller to read. `callOneway` passes the request with `IBinder.FLAG_ONEWAY` and no reply. `callInt`, `callString` and the static `result` sit on top of `call`, and the subclasses also use `call` directly and recycle its reply, as in `call(Stub.TRANSACTION_setDateTime, _data).recycle()`.

`IBinder.transact` returns a boolean, and both call sites throw it away. A false return means the receiving side did not handle the code. Its `onTransact` fell through to the default, which is what happens when the service implements an older version of the interface than the client that built the request. Nothing is written into the reply in that case.

An empty reply is read as success. `readException` reads an int header, and an empty parcel yields 0, which means no exception. So `callInt(Stub.TRANSACTION_resetCard, data())` against a service that lacks that code returns 0. `callString(Stub.TRANSACTION_getSpVersion, data())` returns null. `result(call(Stub.TRANSACTION_SidCardGetSidInfo, data()), info)` reads 0 as the result, reads 0 as the presence flag of `info`, leaves `info` as it was and returns 0. A card or EMV call that treats 0 as success then goes ahead on data that was never filled in. With the change, each of these throws instead. For `resetCard`, the exception carries code `Stub.TRANSACTION_resetCard` and the interface descriptor of that proxy, and no value reaches the caller at all.

The fix belongs at the single point where the boolean is produced. I am adding a private `transact(code, _data, _reply, flags)` to the base class. It calls `mRemote.transact` and throws when that returns false, and both `call` and `callOneway` use it. Every typed helper and every subclass that uses `call` raw then gets the check without being touched. I considered checking only in `callInt` and `callString`, but the raw `call` users and `result` would still be blind. Those are the ones reading out values, where a silent miss does the most harm.

For how to report it, a sentinel return does not work: the int results are codes the service defines, and 0 is already a meaningful answer, as shown above. Throwing fits what the proxies already do. All their methods declare `RemoteException`, and callers already have to deal with it. So the new failure is a nested public `UnsupportedTransactionException` extending `RemoteException`. Existing catch blocks handle it unchanged, and a caller that wants to fall back on older services can catch the narrower type. It exposes `getCode()` and `getDescriptor()` so such a caller can tell which call was refused. Its message names both values.

The message comes from an override of `getMessage` rather than a message constructor. This relies only on the no-argument constructor of `RemoteException`, which the platform has always had. The descriptor passed in is `mDescriptor`, the same string `data` writes as the interface token. The exception therefore names the interface exactly as the service would see it.

Resource handling in `call` already fits. The transact sits inside the `try` whose `catch (RemoteException | RuntimeException e)` recycles `_reply` and rethrows, and the `finally` recycles `_data`. Throwing from the new helper inside that block releases both parcels with no extra code. The caller never receives a reply, so there is nothing for it to recycle either. That keeps the contract of `call` intact: on return the caller owns the reply, and on throw it owns nothing.

`callOneway` recycles `_data` in its `finally`, and that still happens when the helper throws. The caveat is what a false return means for a one-way call. The sender does not wait, so a remote receiver probably cannot report the refusal back. A false return most likely shows up only when the receiver lives in the same process and `transact` runs its `onTransact` directly. Checking anyway costs nothing and keeps both paths consistent. The comment on `callOneway` should say "if the binder reports it", not promise detection across processes.

Normal behaviour has to stay exactly as it is. When `transact` returns true, the new helper returns and `call` proceeds to `readException` and returns the reply as before. `callInt`, `callString` and `result` read the same values in the same order, and `result` keeps reading the value of a null out argument to stay aligned. Exceptions the service itself reports still come out of `readException` unchanged. A `DeadObjectException` or other failure thrown by `mRemote.transact` itself passes through the helper untouched, because the helper only adds a throw on the false branch.

The names other code depends on stay put: `asBinder`, `data`, `call`, `callOneway`, `callInt`, `callString` and `result` keep their signatures and visibility. The helper is private, so it cannot clash with anything the subclasses declare. Its name matches no method the subclasses call on the base class. The nested exception is a new public type and breaks nothing that exists.

The class comment gets a sentence saying that a code the service does not handle is reported as an exception rather than read as an empty reply. Otherwise it would go on describing only the happy path. The comment on `call` says an exception the service reported is thrown here; it needs to mention refused codes too. The comment on `callOneway` says nothing comes back, and it gains the hedged sentence about the false return.

I am not changing `transact`'s flags or the parcel contents, and nothing is added to the request. The check reads only what the binder layer already returns, so neither side's protocol changes, and a service at the same version as the client sees the same traffic as before.

A test should use a fake `IBinder` whose `transact` returns false. It should check three things: that `callInt`, `callString`, `call` and `result` over `call` each throw the new exception; that `getCode()` equals the code passed; and that `getDescriptor()` equals the descriptor given to the constructor. The same fake returning true and writing a zero exception header plus an int should still give that int back. A fake that writes a service exception should still surface that exception, not the new one. For `callOneway`, a fake returning false should throw, and one returning true should return quietly. In both cases `_data` should end up recycled.

One more case is worth a test: a fake that throws `RemoteException` from `transact` itself. It should come out as that same exception, not wrapped and not replaced. That confirms the helper adds a failure only for the false return and leaves every other path as it was.

@@ -6,7 +6,9 @@
 
 /**
  * Client side shared by the service Proxies: each call writes the interface token and its
- * arguments, transacts and waits, then reads the reply past its exception header.
+ * arguments, transacts and waits, then reads the reply past its exception header. A transaction
+ * code the service does not handle is reported as an {@link UnsupportedTransactionException}
+ * instead of being read as an empty reply.
  */
 public abstract class PosBinderProxy
 {
@@ -24,6 +26,19 @@
         return mRemote;
     }
 
+    /**
+     * Sends one transaction. A false return from the binder means the receiver did not handle
+     * the code, most likely because the service is older than this client; that is thrown
+     * instead of being left to read as an empty reply.
+     */
+    private void transact(int code, Parcel _data, Parcel _reply, int flags) throws RemoteException
+    {
+        if (!mRemote.transact(code, _data, _reply, flags))
+        {
+            throw new UnsupportedTransactionException(mDescriptor, code);
+        }
+    }
+
     /** A request holding the interface token, then the given ints. */
     protected Parcel data(int... values)
     {
@@ -38,14 +53,15 @@
 
     /**
      * Transacts and recycles _data. The reply comes back past its exception header, and the
-     * caller recycles it; an exception the service reported is thrown here.
+     * caller recycles it; an exception the service reported is thrown here, and so is an
+     * {@link UnsupportedTransactionException} when the service does not handle the code.
      */
     protected Parcel call(int code, Parcel _data) throws RemoteException
     {
         Parcel _reply = Parcel.obtain();
         try
         {
-            mRemote.transact(code, _data, _reply, 0);
+            transact(code, _data, _reply, 0);
             _reply.readException();
             return _reply;
         }
@@ -62,13 +78,14 @@
 
     /**
      * Sends a one-way call: transact returns without waiting for the receiver, and nothing comes
-     * back.
+     * back. If the binder reports that the code is not handled, an
+     * {@link UnsupportedTransactionException} is thrown.
      */
     protected void callOneway(int code, Parcel _data) throws RemoteException
     {
         try
         {
-            mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+            transact(code, _data, null, IBinder.FLAG_ONEWAY);
         }
         finally
         {
@@ -128,4 +145,39 @@
             _reply.recycle();
         }
     }
+
+    /**
+     * Thrown when the service does not handle a transaction code, most likely because it
+     * implements an older version of the interface than this client.
+     */
+    public static class UnsupportedTransactionException extends RemoteException
+    {
+        private final String mDescriptor;
+        private final int mCode;
+
+        public UnsupportedTransactionException(String descriptor, int code)
+        {
+            super();
+            mDescriptor = descriptor;
+            mCode = code;
+        }
+
+        /** The interface the call was made on. */
+        public String getDescriptor()
+        {
+            return mDescriptor;
+        }
+
+        /** The transaction code the service did not handle. */
+        public int getCode()
+        {
+            return mCode;
+        }
+
+        @Override
+        public String getMessage()
+        {
+            return "Transaction " + mCode + " not supported by " + mDescriptor;
+        }
+    }
 }
